Bluetooth LE session setup in mode 8 spends its time in the wrong places. Once the first state read succeeds it still sits through the pauses meant for later polls. Each notification, on the other hand, gets only one try, so a single refusal can leave a session half working or end it.

Setup should move on as soon as the state is read and the device mode is known, while a device whose mode is not known yet keeps the time it has today. A failed notification should get a few more tries before it counts as failed, even if a hopeless connection then takes slightly longer to give up.

Mode 8 prepares the LE session on whatever thread runs the task, and it paces itself with SystemClock.sleep. After the characteristic read is issued it pauses 250 ms, calls readState, and then works through a chain of pauses and conditional retries. After that it enables one notification chosen by device mode and one on the command service, and goes on if either of them works.

The polling chain is uneven. The 150 ms and 200 ms pauses after the first poll sit outside the checks on read763, so they run even when that poll has already returned true. The later 200 ms and 300 ms pauses sit inside their checks and are skipped on success. A good first poll therefore still costs 350 ms that no poll makes use of.

The notifications have the opposite problem. readState gets up to five chances, while each enableNotification call gets exactly one. A false return is taken as final, although on Android a GATT request can be turned down simply because another is still in flight. If one side fails, the session carries on without those notifications. If both fail, the connection is dropped.

These two belong in one change. Cutting the idle time brings the first notification closer to the last read, which makes a busy refusal a little more likely, so a faster path without retries would swap one weakness for another. With a few tries per notification the setup can afford to be quick, because a refusal costs a short pause and not the whole subscription.

For the polls I turn the chain into a loop over a table of pauses: 250, 150, 200, 200 and 300 ms, each slept before its poll. That is the same schedule as today when nothing succeeds, with the same five calls. The only difference is that the loop returns on the first true, so no pause is slept for a poll that will not happen. The value still goes into read763 and from there into the same log text.

Simply dropping the 350 ms has a catch. The device mode decides which service is subscribed: 1 and 2 take the primary pair, 3 takes its own, and anything else, such as 0, takes the fallback pair. The mode probably arrives from the device during these same pauses. If setup looks too early, it could subscribe to the fallback service on a device that was about to report mode 1, and nothing would flag the mistake.

So the idle time becomes a wait with a condition. After polling, setup checks the mode every 50 ms until it is 1, 2 or 3, or until 600 ms have passed since polling began. The figure is not arbitrary: 250 plus 150 plus 200 is the least time that passes today before the log and the 100 ms pause that follow. A device whose mode stays at 0 keeps that time and still ends on the fallback pair. I measure from the start of polling and not from the successful poll, so a late success does not get the full wait on top.

Take a first poll that succeeds with the mode already at 1. Today the sleeps come to 200, 250, 150, 200, 100 and 100, or 1000 ms. With the new pacing they are 200, 250, 100 and 100, or 650 ms. If the mode stays at 0, the extra wait runs from 250 ms to 600 ms after polling starts, and the total is back at about 1000 ms. If all five polls fail, polling alone takes 1100 ms, the deadline has already passed, and the total before any notification retry stays at 1500 ms.

Now take a command-service notify that returns false once and would return true a moment later. Today isNotificationOk2 stays false and, provided the device notification worked, the session continues without command notifications. With three tries 150 ms apart, the second try succeeds after one extra pause and both flags are true. If the device notification had failed as well, the present code would disconnect, while the new code keeps the link.

I read the mode again on every try of the device notification, and only once within a try. If the first try goes to the fallback pair and fails because the mode is still 0, and the mode becomes 3 during the 150 ms pause, the next try goes to the right service. Today the getter is called separately in each condition, so the three comparisons could in principle see different values; one read per try rules that out too.

Exceptions keep their present split. The command-service call is wrapped today, so an exception is printed and leaves the flag false; in the new form it is printed and counts as one failed try, and the next try still runs. The device notification is not wrapped today and an exception leaves the task, so I keep it unwrapped. Swallowing it there would change what happens on a real fault, which nobody is asking for.

The price is paid on failure. A notification that can never be enabled, for instance because the service does not exist, now adds two pauses of 150 ms. When only the command service is missing and everything else goes well, the total is 950 ms, still under the present 1000 ms. If the polls and both notifications all fail, giving up takes about 2100 ms where it takes 1500 ms now. The GATT callback class creates this task with mode 8, and it still has to be checked that it runs on a thread that may block for that long, although it already blocks for 1.5 seconds.

I keep the pieces as private static methods next to run, so the case reads as a sequence: poll, wait for the mode, subscribe twice, decide. One general retry helper taking a service and a characteristic would be shorter on paper, but the device side needs to choose its pair afresh on each try and the two sides treat exceptions differently. The comments that quote the total waits, the poll spacing and the meaning of a failed notification would become false, so they change along with the code, as does the class overview.

Tests should use a controlled clock and stand-ins for the service calls. They should pin that a true first poll makes exactly one readState call, that five false results make five calls on the same schedule, and that an unknown mode holds setup until 600 ms while a known one does not. They should also cover a false-then-true notification counting as enabled, three failures counting as failed, an exception on the command side being followed by another try, and a disconnect only when both sides have used up their tries.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by the mode number fixed at construction, reading and writing
  * static state on MyBluetoothService, MainActivity and the MyApplication singleton. Mode 8 sets up
  * a Bluetooth LE session in a fixed order: raise the connection priority, read a characteristic,
- * poll readState, enable notifications on a device-mode service and on the command service, then
+ * poll readState until it succeeds, give an unknown device mode time to arrive, enable
+ * notifications on a device-mode service and on the command service with a few tries each, then
  * announce the connection and send two startup commands. Mode 0 sends one command, mode 1 exits
  * the process, and modes 3, 5, 6 and 7 return at once. Mode 2 only fetches device info, and any
  * mode not listed forwards MainActivity.rawBytes to the service handler and data handlers.
@@ -34,6 +35,21 @@
 
 public final class ServiceTask implements Runnable {
 
+    /** Pause before each readState poll in mode 8; there is one poll per entry. */
+    private static final long[] READ_STATE_DELAYS_MS = {250, 150, 200, 200, 300};
+
+    /** How long after polling starts mode 8 keeps waiting for an unknown device mode. */
+    private static final long DEVICE_MODE_WAIT_MS = 600;
+
+    /** Pause between two looks at the device mode during that wait. */
+    private static final long DEVICE_MODE_CHECK_MS = 50;
+
+    /** Tries each notification gets before it counts as failed. */
+    private static final int NOTIFY_ATTEMPTS = 3;
+
+    /** Pause between two tries of the same notification. */
+    private static final long NOTIFY_RETRY_DELAY_MS = 150;
+
     /**
      * Set at construction and never changed; run and toString both switch on it, and every value
      * outside 0, 1, 2, 3, 5, 6, 7 and 8 falls to the default branch.
@@ -48,8 +64,9 @@
     public final void run() {
         switch (mode) {
             // Setup blocks the calling thread with SystemClock.sleep. If the first readState
-            // succeeds it waits at least 1000 ms (200+250+150+200+100+100); if all five attempts
-            // fail it waits 1500 ms.
+            // succeeds it waits about 650 ms (200+250+100+100) when the device mode is already
+            // known, and about 1000 ms when it never becomes 1, 2 or 3. If all five polls fail
+            // it waits 1500 ms. Each notification that fails on every try adds 300 ms (2*150).
             case 8:
                 int mBLEWinLong;
                 if (MyBluetoothService.bluetoothGatt != null) {
@@ -79,65 +96,34 @@
                     }
                 }
 
-                // readCharacteristic returns before the value arrives, so this pause gives the
-                // read time before readState is polled. Up to five polls follow, spaced 150, 200,
-                // 200 and 300 ms apart, and each retry runs only while the result is still false.
-                SystemClock.sleep(250);
-                boolean read763 = MyBluetoothService.readState();
-                SystemClock.sleep(150);
-                if (!read763) {
-                    read763 = MyBluetoothService.readState();
-                }
-                SystemClock.sleep(200);
-                if (!read763) {
-                    read763 = MyBluetoothService.readState();
-                }
-                if (!read763) {
-                    SystemClock.sleep(200);
-                    read763 = MyBluetoothService.readState();
-                }
-                if (!read763) {
-                    SystemClock.sleep(300);
-                    read763 = MyBluetoothService.readState();
-                }
+                // readCharacteristic returns before the value arrives, so pollReadState pauses
+                // before every poll, the first included, and stops at the first success. The
+                // device mode picks the notify service below, so a mode that is still unknown
+                // gets until DEVICE_MODE_WAIT_MS after the start of polling to arrive.
+                long pollStart = SystemClock.uptimeMillis();
+                boolean read763 = pollReadState();
+                waitForDeviceMode(pollStart + DEVICE_MODE_WAIT_MS);
                 // read763 only reaches this log; setup continues whether or not any poll
                 // succeeded.
                 MyBluetoothService.log(";进入PollThread == read763:" + read763);
                 SystemClock.sleep(100);
-                    int deviceMode = MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceMode();
-                    boolean isNotificationOk=false;
-                    // The device mode picks the notify pair: 1 or 2 use the primary service, 3
-                    // uses the mode-3 service, and any other value, such as 0, uses the fallback
-                    // service.
-                    if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceMode()== 1 || MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceMode()== 2) {
-                         isNotificationOk = MyBluetoothService.enableNotification(BluetoothConstants.PRIMARY_SERVICE_UUID, BluetoothConstants.PRIMARY_NOTIFY_UUID);
-                    }
-                    else  if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceMode() == 3) {
-                        isNotificationOk = MyBluetoothService.enableNotification(BluetoothConstants.MODE3_SERVICE_UUID, BluetoothConstants.MODE3_NOTIFY_UUID);
-                    }else {
-                         isNotificationOk = MyBluetoothService.enableNotification(BluetoothConstants.FALLBACK_SERVICE_UUID, BluetoothConstants.FALLBACK_NOTIFY_UUID);
-                    }
+                    boolean isNotificationOk = enableDeviceNotification();
 
 
                     MyBluetoothService.log(";进入PollThread == isNotificationOk:" + isNotificationOk);
 
-                    boolean isNotificationOk2 = false;
-                    // An exception from the command-service notify is printed and leaves
-                    // isNotificationOk2 false, so the check below decides on the first result
-                    // alone.
-                    try{
-                        SystemClock.sleep(100);
-                        isNotificationOk2 = MyBluetoothService.enableNotification(BluetoothConstants.COMMAND_SERVICE_UUID, BluetoothConstants.COMMAND_NOTIFY_UUID);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // An exception from the command-service notify is printed and counts as a
+                    // failed try. If every try fails, the check below decides on the first
+                    // result alone.
+                    SystemClock.sleep(100);
+                    boolean isNotificationOk2 = enableCommandNotification();
 
                     MyBluetoothService.log(";进入PollThread == isNotificationOk2:" + isNotificationOk2);
 
                 mBLEWinLong = DeviceUtils.MODE_ZERO;
-                // Disconnects only when both notifications failed. With no bluetoothGatt the task
-                // returns before posting the connect event; after a disconnect it also returns
-                // without posting it or sending the commands.
+                // Disconnects only when both notifications failed on every try. With no
+                // bluetoothGatt the task returns before posting the connect event; after a
+                // disconnect it also returns without posting it or sending the commands.
                 if (!(isNotificationOk || isNotificationOk2)) {
                     if (MyBluetoothService.bluetoothGatt != null) {
                         MyBluetoothService.bluetoothGatt.disconnect();
@@ -195,6 +181,73 @@
 
     }
 
+    /** Polls readState until it returns true or every pause in READ_STATE_DELAYS_MS is used up. */
+    private static boolean pollReadState() {
+        for (long delay : READ_STATE_DELAYS_MS) {
+            SystemClock.sleep(delay);
+            if (MyBluetoothService.readState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int currentDeviceMode() {
+        return MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceMode();
+    }
+
+    /** Returns once the device mode is 1, 2 or 3, or once uptimeMillis reaches the deadline. */
+    private static void waitForDeviceMode(long deadline) {
+        int deviceMode = currentDeviceMode();
+        while ((deviceMode < 1 || deviceMode > 3) && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(DEVICE_MODE_CHECK_MS);
+            deviceMode = currentDeviceMode();
+        }
+    }
+
+    /**
+     * The device mode picks the notify pair: 1 or 2 use the primary service, 3 uses the mode-3
+     * service, and any other value, such as 0, uses the fallback service. The mode is read again
+     * for every try, so one that arrives late still leads to the right service.
+     */
+    private static boolean enableDeviceNotification() {
+        for (int attempt = 0; attempt < NOTIFY_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(NOTIFY_RETRY_DELAY_MS);
+            }
+            int deviceMode = currentDeviceMode();
+            boolean enabled;
+            if (deviceMode == 1 || deviceMode == 2) {
+                enabled = MyBluetoothService.enableNotification(BluetoothConstants.PRIMARY_SERVICE_UUID, BluetoothConstants.PRIMARY_NOTIFY_UUID);
+            } else if (deviceMode == 3) {
+                enabled = MyBluetoothService.enableNotification(BluetoothConstants.MODE3_SERVICE_UUID, BluetoothConstants.MODE3_NOTIFY_UUID);
+            } else {
+                enabled = MyBluetoothService.enableNotification(BluetoothConstants.FALLBACK_SERVICE_UUID, BluetoothConstants.FALLBACK_NOTIFY_UUID);
+            }
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An exception is printed and counts as a failed try, so the remaining tries still run. */
+    private static boolean enableCommandNotification() {
+        for (int attempt = 0; attempt < NOTIFY_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(NOTIFY_RETRY_DELAY_MS);
+            }
+            try {
+                if (MyBluetoothService.enableNotification(BluetoothConstants.COMMAND_SERVICE_UUID, BluetoothConstants.COMMAND_NOTIFY_UUID)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only modes 3 and 5 report EmptyRunnable; modes 6 and 7 also return at once in run but
